The code dialog lets the user confirm with an empty field. Tapping OK, or pressing Enter, while nothing is typed still hashes the empty text and passes that hash with the device id to the session as if it were a real code. It then closes the dialog, so the user has to start over.

OK should only be usable once at least one character has been typed. Enter on an empty field should do nothing. Cancel should keep working as it does now. If the user clears the field again, OK should become unusable again.

Today the OK button is always enabled. Its click listener hides the keyboard and reads `binding.inputText`. If a session is set, it hashes the text with `Sha1Utils.sha1` and calls `session.onInput` with the device id and that hash. Then it removes the fragment. Nothing checks whether the field holds anything. The Enter handler in the key listener calls `performClick` on the positive button on every key-down of `KEYCODE_ENTER`, so it takes the same path. The `TextWatcher` attached to the field has three empty bodies. It looks like it was put there for this kind of live check and never filled in.

Take an example. If the user opens the dialog and presses Enter right away, `input` is "". The session then receives an `InputData` carrying the SHA-1 of zero bytes, and the dialog is gone. With the new behaviour, OK is disabled when the dialog is shown, Enter does nothing, and the key listener still returns false so the field handles the key. If the user types "1234", OK becomes enabled on the first character. Enter or a tap then behaves exactly as before: the hash of "1234" goes to the session and the fragment is removed.

I considered an alternative: keep OK enabled and simply return early from its click listener when the text is empty. Then the user gets no hint of why the tap did nothing. It also conflicts with the listener's current shape, because AlertDialog buttons dismiss the dialog by default after the listener runs. The listener would have to fight that. Disabling the button gives visible feedback and keeps the listener untouched.

I also considered making this an option on `InputPscArgs`. That would mean a new serializable field, constructor wiring, a builder field and a setter, all for a check that no caller has a reason to turn off. An empty code is never a meaningful answer here, and the caller that builds the args only sets device id, mode and server. So the check is unconditional.

The check belongs in one helper that fetches the positive button and sets it enabled when the text length is above zero. This needs care, because the button does not exist early on. `setText("")` near the end of `onCreateDialog` fires the watcher before the dialog has been returned. `getDialog()` is then probably still null, and even a created AlertDialog has no buttons until it is shown. So the helper returns quietly when there is no AlertDialog or when `getButton` gives null. The `OnShowListener`, which already requests focus, then calls the helper once so the initial state is correct. After that, `afterTextChanged` keeps it in step on every change. If the dialog is recreated and the field gets its old text back, the watcher fires for the restore, so the button follows too. I assign the button to a `View` so no new import is needed.

The Enter path needs its own guard. `View.performClick` runs the click listener without looking at the enabled state; only touch handling does. So a disabled OK alone would not stop Enter from submitting an empty code. The key listener therefore checks the field directly, through a small `hasInput` helper shared with the button update. That way both paths use one definition of "empty", which is zero characters with no trimming. Codes are compared by hash, and whitespace may well be part of a real code. The comment above the key listener has to say that Enter only clicks OK when the field is not empty.

Cancel, `setCancelable(false)`, the keyboard hiding, the hashing and the fragment removal all stay as they are. The behaviour when no session is set also stays the same. The caller that creates the dialog through `newInstance`, calls `setSession` and shows it needs no change.

A test should pin down several things. OK is disabled right after the dialog is shown. It becomes enabled after typing one character and disabled again after deleting it. Pressing Enter on an empty field neither calls `onInput` on a mock session nor removes the fragment. Pressing Enter after typing a code still delivers exactly one `onInput` with the expected hash. Cancel must still call `onConnected` with an empty field.

@@ -142,17 +142,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // OK stays disabled while the field is empty.
+                updatePositiveButton();
             }
         };
         binding.inputText.addTextChangedListener(inputWatcher);
 
-        // Enter on key down clicks OK; returning false lets the field handle the key as well.
+        // Enter on key down clicks OK when the field is not empty; returning false lets the field
+        // handle the key as well.
         binding.inputText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick ignores the enabled state, so the empty field is checked here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && hasInput()) {
                         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     }
                 }
@@ -239,12 +241,39 @@
             public void onShow(DialogInterface dialog) {
                    // Focus goes to the field once the window is shown.
                    binding.inputText.requestFocus();
+                   // The button exists only now, so its initial state is set here.
+                   updatePositiveButton();
             }
         });
         return dialog;
     }
 
     /**
+     * True while the input field holds at least one character.
+     */
+    private boolean hasInput() {
+        if (binding == null) {
+            return false;
+        }
+        Editable text = binding.inputText.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Enables OK only while the field is not empty. Does nothing until the dialog is shown,
+     * because the AlertDialog has no buttons before then.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        View positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasInput());
+        }
+    }
+
+    /**
      * Must be called after creation and before a click for the input to reach a session.
      */
     public void setSession(SessionListener session) {
